Cut the wasted work in socket event handling, which runs for every event that arrives.

Connected events, and disconnected events with the causes that post a follow-up, look up the `SOCKET_REFACTORED_KEY` preference and ignore the answer. Each current-user update checks the user state twice and prepares a token lookup even when that state rules a token out. Events with nothing to say about the current user should finish as soon as that is known.

Follow-ups, connection states and token rules must stay as they are. The token and the token-unavailable value sent on should rest on the same reading of the user state.

This handler runs once per socket event, so anything it does without using the result is repeated for as long as the client is connected. I see two kinds of waste. One is a preference lookup whose value is dropped, on connected and disconnected events. The other is repeated state checking each time an updated current user is passed on. Neither is a large cost alone, but both can go without touching what the handler produces.

The preference lookup appears three times: in the connected branch, in the branch shared by `gt1.a`, `gt1.c`, `gt1.e` and `gt1.b`, and in the `gt1.d` branch. Each one takes `bq8.b`, checks it for null and calls `getBoolean("SOCKET_REFACTORED_KEY", false)`. The comment in the connected branch says outright that the value is not used, and the other two calls discard it in the same way. The object behind `featureFlags.a` is probably a `SharedPreferences`, where a first read can wait for the file to load. That wait would sit directly in front of the follow-up event, which is a poor place for it during a reconnect.

I considered reading the flag once and keeping it in a property. That only makes sense if something consumes the value, and nothing in these branches does. Dropping the lookup is simpler and leaves no stale copy to worry about. The calls that post `d48.a.a_2(connectionId)`, `d48.a.d` and `d48.a.e` stay in their branches, so each cause still leads to the same follow-up. One point remains to be checked: that nobody relies on this read to warm up the preferences. I think that is unlikely for a lookup with a discarded result.

The second kind of waste is in the user update. `currentStates.a()` is called once to compute `tokenUnavailable` and again inside `runCatching` to decide whether to fetch a token. When the state is not `l49.c`, the first call has already settled the question, yet the code still reads `a_4.e`, enters `runCatching` and asks for the state again, only to end up with null. `currentStates` is also a second read of `a_4.h`, which `userStates` already holds.

Reading the state once and branching on `tokenUnavailable` removes all of that. If the flag is true, the token is null and the provider is not touched. If it is false, the provider is asked exactly as before: `c()` first, then `getToken()`, both inside `runCatching`, so an exception from either still becomes null and then an empty string. I keep the state read outside `runCatching`, because the existing first read is outside it too and an exception there already propagates.

Take a current user with id "alice" and name "Alice", a state of `l49.c`, a provider whose `c()` returns true and a token "t1". Today the result is `za1("alice", "t1", "Alice", false)` after two calls to `a()`; the new code builds the same value after one. If the state is something other than `l49.c`, both versions build `za1("alice", "", "Alice", true)`, but the new one makes a single call to `a()` and never enters `runCatching`.

There is one narrow difference, and I think it is an improvement. If the state leaves `l49.c` between the two reads, the present code can send `za1("alice", "", "Alice", false)`: an empty token together with a flag claiming that the token is available. With a single read, the flag and the decision to ask the provider come from the same state. The provider can still decline or throw, in which case the empty token with a false flag remains possible, just as it is now.

The remaining step is working out which user the event concerns. An event that is neither `sa3` nor `s39` produces null today, and so does an `s39` event whose user is not the current one; the null is then tested again below. With current user "alice" and an `s39` event from "bob", the code calls `a_4.k()`, compares the ids, yields null and skips the block. Returning at the comparison gives the same outcome and ends the call where the answer is known. The saving is tiny, and I do it mainly so that the path for unrelated events is short and stays short.

An early return is safe only if nothing after the user block must still run, and nothing does. I do not fold this step into the connection branches above it, because a connected event may well be an `sa3` too, and it must still reach the user update. The null check on `user` also stays, since `event.a()` may be nullable.

Tests should pin the follow-up posted for each disconnect cause, and check that handling connected and disconnected events does not touch the preferences. For user updates, a fake state holder can count calls to `a()` and expect one, with the provider never consulted outside `l49.c`. A provider that throws should still give an empty token, and an `s39` event from another user should send nothing on.

@@ -18,11 +18,6 @@
             val connectedUser = event.d
             val connectionId = event.e
             a_4.b_4.k(connectedUser.id, connectionId)
-            val featureFlags = bq8.b
-            if (featureFlags != null) {
-                // The flag is read, but its value is not used
-                featureFlags.a.getBoolean("SOCKET_REFACTORED_KEY", false)
-            }
             a_4.f.a().a(d48.a.a_2(connectionId))
             a_4.r.b(a_4.x)
             a_4.d.c()
@@ -43,10 +38,6 @@
             // updates user state. Any other cause posts nothing here but still reaches OFFLINE
             // below.
             if (cause == gt1.a || cause == gt1.c || cause == gt1.e || cause is gt1.b) {
-                val featureFlags = bq8.b
-                if (featureFlags != null) {
-                    featureFlags.a.getBoolean("SOCKET_REFACTORED_KEY", false)
-                }
                 socketEvents.a().a(d48.a.d)
             } else if (cause is gt1.d) {
                 val userStates = a_4.h
@@ -56,10 +47,6 @@
                     logger.b.a(priority, tag, "[onSocketUnrecoverableError]", null)
                 }
                 userStates.b_4.a(m49.a.c)
-                val featureFlags = bq8.b
-                if (featureFlags != null) {
-                    featureFlags.a.getBoolean("SOCKET_REFACTORED_KEY", false)
-                }
                 socketEvents.a().a(d48.a.e)
             }
             gw0.f(a_4.q)?.f(ConnectionState.OFFLINE)
@@ -70,16 +57,14 @@
             is sa3 -> event.a()
             is s39 -> {
                 val current = a_4.k()
-                // The incoming user is merged into the current one only when their ids match; a
-                // different id gives null, so nothing below runs.
-                if (current != null && current.id == event.user.id) {
-                    x49.c(current, event.user)
-                    current
-                } else {
-                    null
-                }
+                // The incoming user is merged into the current one only when their ids match. A
+                // different id, or no current user, ends the handling of this event here.
+                if (current == null || current.id != event.user.id) return
+                x49.c(current, event.user)
+                current
             }
-            else -> null
+            // Events that carry no user have nothing left to do
+            else -> return
         }
         if (user != null) {
             val userStates = a_4.h
@@ -91,15 +76,19 @@
             userStates.b_4.a(m49.a.d(user))
             val id = user.id
             val name = user.name
-            val currentStates = a_4.h
-            // tokenUnavailable is true whenever the state is not l49.c. A token is fetched only
-            // when the state is l49.c and tokenProvider.c() is true, and runCatching turns any
-            // exception from that into null.
-            val tokenUnavailable = currentStates.a() !is l49.c
-            val tokenProvider = a_4.e
-            val token = runCatching {
-                if (currentStates.a() is l49.c && tokenProvider.c()) tokenProvider.getToken() else null
-            }.getOrNull()
+            // The state is read once, and that read decides both the flag and whether to ask for a
+            // token. When the state is not l49.c, the provider is left alone. Otherwise a token is
+            // fetched only when tokenProvider.c() is true, and runCatching turns any exception
+            // from the provider into null.
+            val tokenUnavailable = userStates.a() !is l49.c
+            val token = if (tokenUnavailable) {
+                null
+            } else {
+                val tokenProvider = a_4.e
+                runCatching {
+                    if (tokenProvider.c()) tokenProvider.getToken() else null
+                }.getOrNull()
+            }
             a_4.g_3.a(za1(id, token ?: "", name, tokenUnavailable))
         }
     }
